The reconciliation base class for AliveOrders repeats itself in ways that make it easy to get wrong. The reject and cancel report builders copy the same addressing, trigger and reason steps, so a later change to how reconciliation reports are stamped must be made twice. The terminated-status check spells out one `if` per status. The status-pair comparisons use nested `if`/`else` to return booleans. I want this logic stated once and plainly, so the rules are easy to read and extend. Every report, status verdict and pair match must stay exactly as it is today.

This class is the shared base for AliveOrders compilers. `DefaultAliveOrdersCompiler` extends it, and the users manager holds one to generate AliveOrders messages on logon. It gives subclasses three kinds of helpers. There are builders for reject and cancel execution reports. There is a small `StatusPair` holder for comparing external and internal statuses. There is a static `checkExternalOrderStatus` that says whether a status from an external gateway still counts as live. All three are written out longer than they need to be, and in the report builders the length is repetition that matters.

The three-argument `createExecutionReportRejectExternal` and `createExecutionReportCancelExternal` each do the same four things. Each calls `STMessageFactory.newExecutionReport` with the external order's client order ID and security definition. Each sets the target sub ID from `messageRouting.getSenderSubID()`, sets `Trigger.RECONCILIATION()`, and sets the reason. The only real differences are the exec type and the order status passed to the factory. The reject keeps `external.getOrdStatus()` and the cancel forces `OrdStatus.CANCELED()`. If the rules for addressing a reconciliation report change, both copies must change together, and nothing in the code links them. I want one private builder that takes the exec type, the order status, the external order, the routing and the reason. Both protected methods will delegate to it. Their signatures stay as they are, because subclasses call them. The two-argument reject, which builds the default reason text, already delegates to the three-argument one and needs nothing.

The two copies set the trigger and reason in different orders: the reject sets the trigger first and the cancel sets the reason first. A single builder has to pick one order. These are plain setters on an independent message structure and neither reads the other, so the order probably has no effect on the report produced. I keep the reject's order, trigger then reason. The comments on the two protected builders move to the shared one. Each protected method keeps a short comment about its own status choice.

For example, take a reject of an external order in NEW with reason "x" from a message whose sender sub ID is S. Today it yields a REJECTED report with status NEW, target sub ID S, trigger RECONCILIATION and reason "x". Through the shared builder it yields the same fields. A cancel for that order today yields CANCELED/CANCELED with the same routing, trigger and reason "x", and it still will.

`checkExternalOrderStatus` checks null, then has four nearly identical `if` blocks for FILLED, EXPIRED, REJECTED and DONE_FOR_DAY, each returning false. Everything else returns true. The terminated statuses are really a set of values, so I want them as a set: a static final list built with `Arrays.asList` from the same four factory calls. The method then becomes a null check followed by `!contains`. This needs a new `java.util.Arrays` import.

I also considered a switch, but `OrdStatus` values come from factory methods, not from enum constants or compile-time constants, so they cannot be case labels. The code compares them with `equals`, and a list keeps that. `contains` on an `Arrays.asList` list calls `equals` on the argument against each element. That is the same direction as today's `externalStatus.equals(OrdStatus.FILLED())`, so any asymmetry in `OrdStatus.equals` behaves as now. The order of the checks never mattered, because every match returns false and the comparisons have no side effects.

One real difference is timing. The four factory methods now run once, when the class loads, instead of on every call. These accessors probably return fixed values, and `equals` is used for comparison anyway, so fresh or shared instances compare the same. It is still worth confirming that `OrdStatus` is safe to touch during static initialisation, which is likely for a message field type. I name the constant for its meaning and give it a short comment. That list is now the one place to add a status that should count as terminated.

The null check stays as its own explicit early return rather than relying on `contains(null)`. `contains(null)` would also return false, which would flip the result to true. That would be wrong, since the contract says null is not live.

Concrete values: `checkExternalOrderStatus(FILLED)` returns false today and after. `CANCELED` returns true in both, since it is not in the list, and the existing comment noting that CANCELED counts as live stays next to the new return. `null` returns false in both. `DONE_FOR_DAY` returns false in both.

In `StatusPair`, the Order-based constructor repeats the field assignments of the status-based one. I want it to delegate with `this(...)`, pulling each status out with the same null-guarded ternary it uses now. The fields stay final and are assigned exactly once through the other constructor. `StatusPair` is a non-static inner class, so I keep the ternaries inline rather than adding a static helper inside it. A static helper there would not compile on older language levels. The class comment about a null order giving a null status stays true.

`equalPair` uses a nested `if`/`else` without braces to return true or false. That reads like it could hide a dangling-else mistake even though it has none. Its meaning is simple: null matches only null, and otherwise use `equals`. That fits a single conditional expression, `a == null ? b == null : a.equals(b)`. The call stays `a.equals(b)`, with `a` being the argument passed in. That keeps the same receiver as now. Likewise `isPair` wraps a boolean condition in an `if` just to return true or false, so it can return the conjunction directly. Short-circuiting is unchanged: the internal comparison runs only when the external one matches, as it does now.

Checking `isPair` with the example from its own comment: a pair built from no external order and a NEW internal order holds (null, NEW). Calling `isPair(null, NEW)` gives `equalPair(null, null)`, which is true, and `equalPair(NEW, NEW)`, which is true, so the result is true. Calling `isPair(NEW, NEW)` on the same pair calls `NEW.equals(null)`, which is false, so the result is false. Both results are the same under the old and new forms.

Nothing outside this class has to change. No protected or public signature moves, and the new builder and constant are private, so subclasses and the users manager compile as before. The test that casts the compiler to this base type and calls `generateAliveOrdersMessages` touches none of these helpers.

A focused test should pin `checkExternalOrderStatus` for null, each of the four terminated statuses, and CANCELED and NEW. It should check that both report builders produce the expected exec type, order status, target sub ID, RECONCILIATION trigger and reason. It should also cover `isPair` for null/null, null/status and equal/unequal status combinations.

@@ -21,9 +21,17 @@
 import com.ixvalio.messages.structures.User;
 import com.ixvalio.st.usermgt.UserConnectionListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractAliveOrdersCompiler implements UserConnectionListener {
+
+	/**
+	 * External order statuses that mean the order is terminated and must no longer appear in an
+	 * AliveOrders message from an external gateway.
+	 */
+	private static final List<OrdStatus> TERMINATED_EXTERNAL_STATUSES = Arrays.asList(
+			OrdStatus.FILLED(), OrdStatus.EXPIRED(), OrdStatus.REJECTED(), OrdStatus.DONE_FOR_DAY());
 
 	protected final AliveOrdersOutput output;
 
@@ -53,27 +61,30 @@
 	}
 
 	/**
-	 * The report keeps the external order's own status and targets the sender's sub ID, and it is
-	 * tagged as a reconciliation.
+	 * The report keeps the external order's own status.
 	 */
 	protected ExecutionReport createExecutionReportRejectExternal(Order external, MessageRouting messageRouting, String reason) {
-		ExecutionReport er = STMessageFactory.newExecutionReport(ExecType.REJECTED(), external.getOrdStatus(),
-				external.getClientOrderID(), external.getSecurityDefinition());
-        er.getMessageRouting().setTargetSubID(messageRouting.getSenderSubID());
-		er.setTrigger(Trigger.RECONCILIATION());
-		er.setReason(reason);
-		return er;
+		return createExecutionReportExternal(ExecType.REJECTED(), external.getOrdStatus(), external, messageRouting, reason);
 	}
 
 	/**
 	 * The report always carries CANCELED as its status, whatever the external order held.
 	 */
 	protected ExecutionReport createExecutionReportCancelExternal(Order external, MessageRouting messageRouting, String reason) {
-		ExecutionReport er = STMessageFactory.newExecutionReport(ExecType.CANCELED(), OrdStatus.CANCELED(),
+		return createExecutionReportExternal(ExecType.CANCELED(), OrdStatus.CANCELED(), external, messageRouting, reason);
+	}
+
+	/**
+	 * Builds a report for the external order that targets the sender's sub ID, and tags it as a
+	 * reconciliation.
+	 */
+	private ExecutionReport createExecutionReportExternal(ExecType execType, OrdStatus ordStatus, Order external,
+			MessageRouting messageRouting, String reason) {
+		ExecutionReport er = STMessageFactory.newExecutionReport(execType, ordStatus,
 				external.getClientOrderID(), external.getSecurityDefinition());
         er.getMessageRouting().setTargetSubID(messageRouting.getSenderSubID());
+		er.setTrigger(Trigger.RECONCILIATION());
 		er.setReason(reason);
-		er.setTrigger(Trigger.RECONCILIATION());
 		return er;
 	}
 
@@ -85,8 +96,8 @@
 		final OrdStatus internalStatus;
 
 		StatusPair(Order external, Order internal){
-			this.externalStatus= external != null ? external.getOrdStatus() : null;
-			this.internalStatus= internal != null ? internal.getOrdStatus() : null;
+			this(external != null ? external.getOrdStatus() : null,
+					internal != null ? internal.getOrdStatus() : null);
 		}
 
 		StatusPair(OrdStatus externalStatus, OrdStatus internalStatus){
@@ -98,13 +109,7 @@
 		 * Null matches only null, so a missing order is told apart from any real status.
 		 */
 		private boolean equalPair(OrdStatus a, OrdStatus b){
-			if(a==null)
-				if(b==null)
-					return true;
-				else
-					return false;
-			else
-				return a.equals(b);
+			return a == null ? b == null : a.equals(b);
 		}
 
 		/**
@@ -112,10 +117,7 @@
 		 * against a pair built from no external order and a NEW internal one.
 		 */
 		public boolean isPair(OrdStatus ext, OrdStatus intr){
-			if(equalPair(ext, externalStatus) && equalPair(intr, internalStatus)){
-				return true;
-			}
-			return false;
+			return equalPair(ext, externalStatus) && equalPair(intr, internalStatus);
 		}
 
 		@Override
@@ -165,24 +167,8 @@
 			return false;
 		}
 
-		if(externalStatus.equals(OrdStatus.FILLED())){ // for any orderStatus
-			return false;
-		}
-
-		if(externalStatus.equals(OrdStatus.EXPIRED())){ // for any orderStatus
-			return false;
-		}
-
-		if(externalStatus.equals(OrdStatus.REJECTED())){ // for any orderStatus
-			return false;
-		}
-
-		if(externalStatus.equals(OrdStatus.DONE_FOR_DAY())){ // for any orderStatus
-			return false;
-		}
-
-		// A status not listed above, CANCELED among them, counts as live.
-		return true;
+		// A status not in TERMINATED_EXTERNAL_STATUSES, CANCELED among them, counts as live.
+		return !TERMINATED_EXTERNAL_STATUSES.contains(externalStatus);
 	}
 
 }
